The method that builds the default text templates and the one that builds them for a chosen theme each carry their own copy of the same work: cloning the cached styles, setting the theme, resolving layer colours and rendering a thumbnail. A change to how a template is prepared has to be made twice, and the two copies already differ in how they treat a style without a structure. Keep that preparation in one place. Callers should get the same lists as today: only the theme selection path pins the current style, and the default list pins nothing.

defaultSloganStyleEntityList does two jobs. It works out which theme is selected and clones it, and then it builds the whole template list by itself: it clones every cached entity, sets the theme on each copy, runs replaceStructureBean, renders a thumbnail at a size scaled from 45 and stores the bitmap. selectSloganStyleEntityList receives its theme from the caller and goes through the same preparation, with one extra step that pins the style the user has currently chosen.

The cause of the awkwardness is that the second job has no home of its own, so each public method keeps a private version. The versions have already drifted. The selection path wraps its work in a check that the structure is not null, while the default path passes whatever getStructureBean returns straight to replaceStructureBean and the thumbnail call. Anyone who adjusts the thumbnail size or the colour step has to notice both places, and if one is missed the default templates stop matching the ones shown after a colour is picked.

The obvious shortcut is to let the default method call selectSloganStyleEntityList with its cloned theme. That is wrong because of the pin. currentSloganStyleEntity lives in the singleton, so once a style has been chosen, a later request for the default list would come back with an entry pinned, which does not happen today. SloganEditorView takes its initial list from the default method, so the difference could reach the screen.

I therefore move the body of the selection method into a private buildSloganStyleEntityList that takes the theme and a boolean pinCurrent, and both public methods delegate to it. The default path passes false and the selection path passes true. I also consider pinning in a second loop after the list is built, which would avoid the boolean. It needs its own null check on the structure and walks the list again, and the existing condition already sits where the structure is known to be present. One more operand at the front of that condition is the smaller step.

Take two cached structures named A and B, with B chosen through setCurrentSloganStyleEntity. Under the present lines the default list holds themed copies of A and B, neither of them pinned by that method, and the selection list has B pinned. Under the new lines the default call passes false, so the condition fails at its first operand and nothing is pinned; the selection call passes true, the name comparison runs as before, and B is pinned. With no chosen style, neither call pins anything, before or after.

The edge case worth checking is an entity without a structure on the default path. At present replaceStructureBean is handed null there and its result is written back, followed by whatever bitmap the thumbnail call gives for a null structure, which is probably null too. With the shared method the null check skips those steps and the copy keeps only the theme. Since the structure is already null and a cached entry probably never carries a bitmap, the returned entity should be the same. An item index beyond the page still lands in the else branch and gives an empty list, because that test stays in the default method.

Theme ownership must not shift either. The default method still clones the selected theme before handing it over, so the cached colour entity's bean stays out of the colour resolution. The selection method still passes on the caller's own object. The local size variable in the default method loses its only use and goes away. The remark that replaceStructureBean mutates and returns the same object moves next to the surviving call, since it still explains why the result can be used directly.

A test should choose a style, request both lists with the same theme, and check that they have the same length and order, that only the selection list has a pinned entry, and that its name matches the choice. A second case with a null structure should confirm that both paths return the entity with its theme and without a bitmap.

@@ -160,7 +160,6 @@
         // Reads the selected page, falling back to an empty list when the page index is past the
         // last page, then checks the selected item index against that page's size.
         List<SloganColorEntity> mSloganColorEntityList = getSloganColorEntityList(getSloganColorPageSelectedPosition());
-        int defaultSize = DensityUtil.getLayoutScaleValue(45);
 
         List<SloganStyleEntity> mSloganStyleEntityList;
         if (TextUtil.isValidate(mSloganColorEntityList) &&
@@ -171,28 +170,7 @@
             // is not the object these calls receive.
             ThemeBean mThemeBean = (ThemeBean) mSloganColorEntityList.get(getSloganColorItemSelectedPosition()).getThemeBean().clone();
 
-            mSloganStyleEntityList = new ArrayList<>();
-            StructureBean mStructureBean;
-            Bitmap mSloganBitmap;
-
-            // Entities are cloned so the setters below change fields of the copies, not of the
-            // cached entries.
-            for (SloganStyleEntity mSloganStyleEntity : this.mSloganStyleEntityList) {
-                mSloganStyleEntityList.add((SloganStyleEntity) mSloganStyleEntity.clone());
-            }
-
-            for (SloganStyleEntity mSloganStyleEntity : mSloganStyleEntityList) {
-
-                mSloganStyleEntity.setThemeBean(mThemeBean);
-
-                mStructureBean = mSloganStyleEntity.getStructureBean();
-                // replaceStructureBean mutates and returns the same structure object, so
-                // mStructureBean passed to the thumbnail call already carries the theme's colours.
-                mSloganStyleEntity.setStructureBean(replaceStructureBean(mStructureBean, mThemeBean));
-
-                mSloganBitmap = getSloganThumbnailBitmap(defaultSize, mStructureBean, mThemeBean);
-                mSloganStyleEntity.setBitmap(mSloganBitmap);
-            }
+            mSloganStyleEntityList = buildSloganStyleEntityList(mThemeBean, false);
         } else {
             // Example: selected item 4 on a page with 3 colours gives an empty list instead of an
             // index error.
@@ -206,6 +184,15 @@
      * 根据用户的选择构造与之匹配的文字模版
      */
     public List<SloganStyleEntity> selectSloganStyleEntityList(ThemeBean mThemeBean) {
+        return buildSloganStyleEntityList(mThemeBean, true);
+    }
+
+    /**
+     * Pairs a clone of every cached style entity with the given theme, so the setters below change
+     * fields of the copies, not of the cached entries. The current choice is pinned only when
+     * pinCurrent is true.
+     */
+    private List<SloganStyleEntity> buildSloganStyleEntityList(ThemeBean mThemeBean, boolean pinCurrent) {
 
         // Thumbnail edge length scaled from 45 layout units; getSloganThumbnailBitmap draws at 60%
         // of it.
@@ -230,15 +217,19 @@
             // and no bitmap.
             if (mStructureBean != null) {
 
-                // Pins the copy whose structure name equals that of the entity chosen through
-                // setCurrentSloganStyleEntity; with no current choice nothing is pinned.
-                if (null != currentSloganStyleEntity
+                // With pinCurrent set, pins the copy whose structure name equals that of the
+                // entity chosen through setCurrentSloganStyleEntity; with no current choice
+                // nothing is pinned.
+                if (pinCurrent
+                        && null != currentSloganStyleEntity
                         && TextUtil.isValidate(currentSloganStyleEntity.getStructureBean())
                         && TextUtil.isValidate(currentSloganStyleEntity.getStructureBean().name)
                         && currentSloganStyleEntity.getStructureBean().name.equals(mStructureBean.name)) {
                     mSloganStyleEntity.setPin(true);
                 }
 
+                // replaceStructureBean mutates and returns the same structure object, so
+                // mStructureBean passed to the thumbnail call already carries the theme's colours.
                 mStructureBean = replaceStructureBean(mStructureBean, mThemeBean);
 
                 mSloganStyleEntity.setStructureBean(mStructureBean);
